The navigation callback is chosen by a bare number, and many numbers mean the same thing. Ten of them make the same r() call, three open the subscription screen by its route, and the source and target selection screens have two each. Someone reading a caller cannot tell what 13 or 21 does, and someone changing an action has to find every copy of it.

Let callers ask for r() or for a plain fixed-route screen by a readable name, and define each of those actions once. Every number accepted today must keep doing exactly what it does now.

NavigationAction takes a navigator and an int, and invoke turns that int into one call. From 2 to 23, every number has its own case with its own body, and each body is a single call followed by return C_2.a. That makes twenty-two cases, yet they hold only nine different actions. The rest is repetition, and nothing but reading all the bodies tells me which numbers are equivalent.

The largest group is the plain r() call. Kinds 2, 3, 4, 8, 9, 10, 13, 14, 15 and 23 all run this.navigator.r() and return C_2.a. They sit in four separate stretches of the switch, with route cases between them. If that action ever needs to change, ten bodies have to change together, and missing one would leave a single screen behaving differently from the others without any compile error.

The route cases repeat in a smaller way. Kinds 11 and 16 both pass "selection_screen/SOURCE" to D_2.q, 12 and 17 both pass "selection_screen/TARGET", and 18, 21 and 22 all pass "subscription_screen". Each one gives null as the third argument and 6 as the last. A comment under kind 11 already admits that 16 and 17 repeat the same calls, so the duplication is known but only described.

The other half of the problem is on the calling side. The support screens construct this class with 2, 3, 4, 8, 9, 10, 13, 14, 15 and 21. Nine of those are the same action and the last is not, and the call sites give no hint of which is which. The language settings screen passes 23, which is the same action again. A reader has to open this class to learn any of that.

So I want two things that belong together: a public name for each of the nine actions, and one case body per action. Names alone would leave the copies free to drift apart, and merged bodies alone would leave callers with numbers. I give the constants values that are already in use, taking the lowest number of each group: BACK is 2, SELECT_SOURCE is 11, SELECT_TARGET is 12 and SUBSCRIPTION is 18. The screens with a single number keep it, so THEMES is 5 and FAQ is 20.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field. Swapping the type would break every existing construction for no gain in behaviour. Static final ints fit the signature as it stands, and since they are compile-time constants they can serve directly as case labels. New code can write the name, and old code can move over whenever someone touches it.

I also considered a lookup table from kind to route. It would suit the screens, but r() takes no route, so the table would need a special value for it, and kinds outside the table would still need the switch behind it. Grouped labels do the job with less machinery. They have a further advantage: if the same number ends up in two groups, the compiler rejects the duplicate label.

Another tempting step is to normalise the number in the constructor, so that 13 becomes 2 at once. I leave that alone. The field is public, and other code may compare or inspect it, so an action built with 13 should still report 13. Sharing labels inside invoke gives the single definition I want without altering anything that can be read from the object.

Kinds 0 and 1 and the default branch stay as they are. They are not plain repeats of the calls I am grouping, and the field comment will say that 0 and 1 have their own cases. The existing comment already says any other value runs the default API-level branch, and that must stay true. This means no number may be dropped from the labels: a lost alias would not fail, it would quietly fall into the default.

That is the real risk here, so I check the sets carefully. BACK carries 3, 4, 8, 9, 10, 13, 14, 15 and 23 as extra labels, SELECT_SOURCE carries 16, SELECT_TARGET carries 17, and SUBSCRIPTION carries 21 and 22. Together with the five single-number screens, 5, 6, 7, 19 and 20, that covers all of 2 to 23 with nothing left over and nothing counted twice.

Take kind 21, which a support screen passes. Today it reaches its own case and calls D_2.q with the navigator, "subscription_screen", null and 6, then returns C_2.a. Afterwards it enters through the label under SUBSCRIPTION and makes that same call with the same four arguments. Kind 23 today has its own r() body near the end of the switch; afterwards it lands on the shared BACK body, calls r() once and returns C_2.a. A value such as 24 matches no label before or after, so it still runs the default.

On naming, BACK is my reading of r(). It takes no route, and support and settings screens ask for it, so it is probably the action that leaves the current screen. The navigator's own code would have to confirm that, so the constant's comment states only that it calls r() and promises nothing more. The route constants are safer, because their comments quote the exact route passed to D_2.q.

Two comments need to follow the code. The one on kind says that several cases have identical bodies and gives 2, 3, 4 and 8 as examples, which stops being true once they share one. I replace it with the full list of equivalent numbers, since that is what someone meeting an old call site needs. The remark about 16 and 17 repeating calls becomes a statement that they are further numbers for the same two selections. The note about null and 6 against 4 still holds and stays.

A test should pin the mapping rather than the layout. For each of the ten back numbers, invoke should produce exactly one r() call on the navigator and return C_2.a. For each route number, it should check the exact route, including the SOURCE and TARGET endings, with null and 6 alongside. I would also assert the literal values of the nine constants, because classes compiled against them carry the number and not the name, and I would check that kind still returns the number that was passed in.

@@ -15,9 +15,37 @@
 
 // Navigation callbacks for the nav controller, chosen by kind.
 public final class NavigationAction implements le.a_2, functions.Action {
+    /** Calls r() on the navigator; no route is involved. */
+    public static final int BACK = 2;
+
+    /** Opens "themes_screen". */
+    public static final int THEMES = 5;
+
+    /** Opens "speech_screen". */
+    public static final int SPEECH = 6;
+
+    /** Opens "about_screen". */
+    public static final int ABOUT = 7;
+
+    /** Opens "selection_screen/SOURCE". */
+    public static final int SELECT_SOURCE = 11;
+
+    /** Opens "selection_screen/TARGET". */
+    public static final int SELECT_TARGET = 12;
+
+    /** Opens "subscription_screen" by its route alone, without a built argument. */
+    public static final int SUBSCRIPTION = 18;
+
+    /** Opens "history_screen". */
+    public static final int HISTORY = 19;
+
+    /** Opens "faq_screen". */
+    public static final int FAQ = 20;
+
     /**
-     * Values 0 to 23 have cases, several with identical bodies, such as 2, 3, 4 and 8 all calling
-     * r(); any other value runs the default API-level branch.
+     * Selects what invoke does; prefer the constants above. The numbers 3, 4, 8, 9, 10, 13, 14, 15
+     * and 23 act as BACK, 16 as SELECT_SOURCE, 17 as SELECT_TARGET, 21 and 22 as SUBSCRIPTION.
+     * Kinds 0 and 1 have their own cases; any other value runs the default API-level branch.
      */
     public final int kind;
     public final D_2 navigator;
@@ -66,75 +94,50 @@
                     }
                     return C_2.a;
                 }
-            case 2:
+            // Callers pass any of these numbers for the same action. A number missing here would
+            // fall through to the default branch, so keep the list complete.
+            case BACK:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
                 this.navigator.r();
                 return C_2.a;
-            case 3:
-                this.navigator.r();
-                return C_2.a;
-            case 4:
-                this.navigator.r();
-                return C_2.a;
-            case 5:
+            case THEMES:
                 // Route-only calls pass null as the third argument and 6 as the last, whereas
                 // calls that supply a built argument pass 4.
                 D_2.q(this.navigator, "themes_screen", null, 6);
                 return C_2.a;
-            case 6:
+            case SPEECH:
                 D_2.q(this.navigator, "speech_screen", null, 6);
                 return C_2.a;
-            case 7:
+            case ABOUT:
                 D_2.q(this.navigator, "about_screen", null, 6);
                 return C_2.a;
-            case 8:
-                this.navigator.r();
-                return C_2.a;
-            case 9:
-                this.navigator.r();
-                return C_2.a;
-            case 10:
-                this.navigator.r();
-                return C_2.a;
-            case 11:
-                // The SOURCE and TARGET suffixes are repeated by kinds 16 and 17 with the same
-                // calls.
+            case SELECT_SOURCE:
+            case 16:
+                // Kinds 16 and 17 are further numbers for the SOURCE and TARGET selections.
                 D_2.q(this.navigator, "selection_screen/SOURCE", null, 6);
                 return C_2.a;
-            case 12:
-                D_2.q(this.navigator, "selection_screen/TARGET", null, 6);
-                return C_2.a;
-            case 13:
-                this.navigator.r();
-                return C_2.a;
-            case 14:
-                this.navigator.r();
-                return C_2.a;
-            case 15:
-                this.navigator.r();
-                return C_2.a;
-            case 16:
-                D_2.q(this.navigator, "selection_screen/SOURCE", null, 6);
-                return C_2.a;
+            case SELECT_TARGET:
             case 17:
                 D_2.q(this.navigator, "selection_screen/TARGET", null, 6);
                 return C_2.a;
-            case 18:
-                D_2.q(this.navigator, "subscription_screen", null, 6);
-                return C_2.a;
-            case 19:
-                D_2.q(this.navigator, "history_screen", null, 6);
-                return C_2.a;
-            case 20:
-                D_2.q(this.navigator, "faq_screen", null, 6);
-                return C_2.a;
+            case SUBSCRIPTION:
             case 21:
-                D_2.q(this.navigator, "subscription_screen", null, 6);
-                return C_2.a;
             case 22:
                 D_2.q(this.navigator, "subscription_screen", null, 6);
                 return C_2.a;
-            case 23:
-                this.navigator.r();
+            case HISTORY:
+                D_2.q(this.navigator, "history_screen", null, 6);
+                return C_2.a;
+            case FAQ:
+                D_2.q(this.navigator, "faq_screen", null, 6);
                 return C_2.a;
             default:
                 {
